An author's work count and fan count are available only as text, so any screen that wants to sort, compare or threshold authors must convert them itself and decide what to do with a missing or malformed value. Let callers obtain each count as a number, naming the result they want when there is no usable count. The existing text values must stay as they are for display.

The author item holds its work and fan counts as strings, and the comment above the fields says both parse paths keep them that way. That suits display: the talents list adapter passes mWorkCount and mFansCount straight to its text formatting. It does not suit anything numeric. As strings, "9" sorts after "10", and a direct Integer.parseInt on a count that was never filled in throws a NumberFormatException. The class already answers questions about its raw user type through isExculsiveAuthor, so interpreting its raw counts belongs here too.

I don't want to turn the fields into ints. They are public and other code reads them as strings, so a type change would break those callers. It would also lose the difference between an absent count and a real zero, and it would probably disturb serialized copies. Instead I add two methods, workCountValue and fansCountValue, that read the strings on demand. Nothing new is stored, so a later assignment to a field is reflected in the next call. I avoid a get prefix deliberately: if authors are ever written out by a JSON library that collects getters, which I would still have to check, such names could add unexpected properties.

The fallback is a parameter and not a fixed zero because callers differ. A sort may want 0 for an unknown count, while a screen that hides the number may want -1 so it can tell unknown from none. Both methods share one private helper, parseCount, so the two counts cannot drift apart in how they treat bad input. The fallback is returned untouched, even when it is negative, because it is the caller's own marker.

Take mFansCount as " 120 " with a fallback of 0. Today the caller gets that string, and Integer.parseInt rejects it because of the spaces; with fansCountValue(0) the result is 120. With mWorkCount null, workCountValue(-1) gives -1, whereas "0" gives 0, so the two cases stay distinct. Text such as "1.2w" or an empty string also gives the fallback, as does a number too large for an int, since parseInt throws the same exception for all of them. A negative number such as "-5" parses but makes no sense as a count, so I treat it as unusable too. The null check has to come before trim, because trim on a null string would throw something the catch does not cover.

A test should pin down a plain number, surrounding spaces, null, empty text, non-numeric text, a negative and an overflowing value, each with a fallback that differs from the obvious answer. It should also set the two fields to different values, to catch one method reading the other's field, and confirm that the strings are unchanged after the calls. The field comment needs a pointer to the numeric form, so that the next reader does not write another conversion beside it.

@@ -52,7 +52,8 @@
 	public boolean mIsUserLiked;
 
 	/**
-	 * The work and fan counts are kept as strings in both parse paths.
+	 * The work and fan counts are kept as strings in both parse paths. Use workCountValue and
+	 * fansCountValue when a number is needed.
 	 */
 	public String mWorkCount;
 
@@ -260,4 +261,38 @@
 	{
 		return USERTYPE_EXCLUSIVE.equals(mUserType);
 	}
+
+	/**
+	 * Returns the work count as a number, or defValue if there is no usable count.
+	 */
+	public int workCountValue(int defValue)
+	{
+		return parseCount(mWorkCount, defValue);
+	}
+
+	/**
+	 * Returns the fan count as a number, or defValue if there is no usable count.
+	 */
+	public int fansCountValue(int defValue)
+	{
+		return parseCount(mFansCount, defValue);
+	}
+
+	private static int parseCount(String count, int defValue)
+	{
+		if (count == null)
+		{
+			return defValue;
+		}
+		try
+		{
+			int value = Integer.parseInt(count.trim());
+			// A negative number is not a valid count, so it is treated like malformed text.
+			return value < 0 ? defValue : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return defValue;
+		}
+	}
 }
